The "我的服务" page lists every service with status "send" and can only be scrolled, 20 at a time. Someone with a long list has to page through all of it to find one service to send. Let the user search the list by keyword from a bar under the title. Paging, refresh and retry should stay within the submitted search, and submitting an empty field should bring back the full list. A search submitted while another load is running must still take effect. A search that finds nothing should show its own message instead of "暂无内容".

The request behind this page already has a slot for a keyword. requestGoodsList puts a "keyword" entry next to "type_id" and "limit", but the value is always the empty string. The user therefore has no way to narrow the list, and the only tool for finding a service is loadMore, which moves pageOffset forward by a pageSize of 20 each time. Someone whose service sits at position 70 goes through four windows before it appears.

The natural step is to fill that slot from a text field on the page. I prefer this to filtering the loaded items on the client, because the client holds only the windows fetched so far, so a local filter would report nothing for a service that merely has not been loaded yet. What the server matches the keyword against, probably the title, still has to be checked, but the parameter is already part of the request and its name and type do not change.

The field goes into a bar of its own between the top bar and the list, so the list is now placed below that bar and starts a little lower. The bar holds a single-line input and a "搜索" button. The keyboard's search action and the button both lead to submitSearch. I keep the button because some keyboards do not offer a clear search key. I do not search on every keystroke: each refresh shows the loading tip and starts a thread, which would make typing flicker and send many useless requests.

An EditText on a page tends to grab the initial focus, and depending on the window settings that can raise the keyboard as soon as the page opens. Making the bar itself focusable in touch mode lets it take that first focus. Submitting hides the keyboard and clears the field's focus so that the results are not covered.

The harder part is timing. refreshData resets pageOffset and hasMore, but starts a thread only when loading is false. If a search simply stored the text and called refreshData during a running request, the old request would finish, its unfiltered result would be shown, and nothing would ever ask for the new keyword. The first load is the likeliest moment for this, since a user who knows what they want types straight away.

Letting a second thread start regardless of loading is the obvious shortcut, but the flag exists to keep requests from overlapping, and two requests sharing pageOffset and hasMore could finish in either order. I keep one request at a time and ask again once the running one is done. That takes three values: keyword is what the user wants now, requestKeyword is what the running request was started with, and loadedKeyword is what the last finished request used.

requestKeyword is set in loadMore and refreshData next to loading = true, before the thread starts. If requestGoodsList read keyword directly, a search submitted just after loadMore starts its thread could slip into that request, and the next window of the new search would probably be appended to the old list. With the value fixed at the start, a request belongs to one search from beginning to end.

When the server call returns, requestGoodsList records loadedKeyword before it clears loading, because from then on another request may replace requestKeyword. It then posts a small check to handler: if keyword and loadedKeyword differ, refreshData runs again. The comparison is made on the UI thread because that is where keyword changes. Comparing on the worker thread would leave a gap in which a search sees loading still true, skips its thread, and is then missed by a check that has already passed. loadedKeyword is volatile because it is written on the worker and read on the UI thread.

The old request's result still reaches the page in the meantime. SendGoodsListRefreshTask calls requestGoodsList and probably hands the result to setPageData afterwards. Without a guard the stale items, or a stale failure tip, would replace the loading tip until the second answer came. So setPageData returns early while the two keywords differ. This cannot leave the loading tip up for good, because the same difference makes the posted check start the request whose result is then accepted.

loadMore needs the same condition. In the short moment after loading is cleared and before the posted check runs, a scroll event could otherwise start a window for the new keyword on top of the old list. Requiring keyword to equal loadedKeyword closes that. With no search submitted both are empty strings, so the condition is always true and paging behaves as it does now.

Take a user who submits "保洁" after the first load has finished. Today there is no such step, and every request carries keyword "" with limit "0,20", then "20,20". With the change the search sends keyword "保洁" with limit "0,20", and scrolling on sends "保洁" with "20,20". Now take the same search submitted while the first load is still running: the first call completes with keyword "", its result is dropped, and a second call goes out with "保洁" and "0,20".

Submitted text is trimmed, so a field holding only spaces counts as empty and brings back the full list. SendGoodsListRetryListener calls refreshData, so a retry after a failed search repeats that search. Submitting the same word again simply reloads it. An empty result shows "没有找到相关服务" when a keyword is active, because "暂无内容" would suggest the user has no services at all; without a keyword the old text remains.

One thing outside this change still has to be checked: whether the list returns to its top when setItems replaces a scrolled list. A refresh today goes through the same call, so I leave that as it is and do not add a scroll call whose effect I would be guessing at.

Tests should pin down the request parameters for a search, for the window after it and for an emptied field. The most valuable case holds the first server call open, submits a keyword, releases the call, and checks that its items never reach the list and that exactly one further request follows with the new keyword and offset 0. A second case does the same while a loadMore request is running. The two empty messages deserve one assertion each.

@@ -4,8 +4,9 @@
  * starts from the constructor. refreshData and loadMore set loading, adjust pageOffset and start a
  * task thread that is given this page. requestGoodsList makes the blocking ServiceUtils call for a
  * window of 20 starting at pageOffset, updates hasMore and clears loading, and setPageData puts
- * the result on screen. Item taps start a SendGoodsCardTask thread. TemplateLayout is a separate
- * card view showing one item's cover, title and price.
+ * the result on screen unless another search was submitted meanwhile. The search bar under the top
+ * bar narrows the list to a submitted keyword. Item taps start a SendGoodsCardTask thread.
+ * TemplateLayout is a separate card view showing one item's cover, title and price.
  */
 package com.gardenix.v100.card;
 
@@ -15,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,26 @@
     private final int pageSize = 20;
     private int pageOffset = 0;
     boolean hasMore;
+    private EditText searchInput;
+
+    /**
+     * Keyword the list should be narrowed to, or "" for all services. Only submitSearch changes
+     * it, on the UI thread.
+     */
+    private String keyword = "";
+
+    /**
+     * Keyword the running request was started with. It is written only when a request starts, so a
+     * request keeps one keyword from beginning to end.
+     */
+    private String requestKeyword = "";
+
+    /**
+     * Keyword of the request that finished last. While it differs from keyword, that request's
+     * result belongs to an earlier search.
+     */
+    private volatile String loadedKeyword = "";
+
     Handler handler = new Handler();
 
     public SendGoodsListPage(Context context) {
@@ -78,13 +103,15 @@
     boolean loading = false;
 
     /**
-     * Does nothing while a request is in flight, or after an empty window has cleared hasMore. The
-     * offset is moved before the thread starts, so the request reads the next window; the list
-     * footer is made visible at the same time.
+     * Does nothing while a request is in flight, after an empty window has cleared hasMore, or
+     * while the first window of a new search is still to be loaded. The offset is moved before the
+     * thread starts, so the request reads the next window; the list footer is made visible at the
+     * same time.
      */
     final void loadMore() {
-        if (!loading && hasMore) {
+        if (!loading && hasMore && keyword.equals(loadedKeyword)) {
             loading = true;
+            requestKeyword = keyword;
             pageOffset += pageSize;
             goodsListView.getFooterView().setVisibility(VISIBLE);
             new Thread(new SendGoodsListLoadMoreTask(this)).start();
@@ -126,9 +153,59 @@
         backButton.setOnClickListener(backClickListener);
         topBar.addView(backButton, params);
 
+        // search bar
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+        params.addRule(RelativeLayout.BELOW, topBar.getId());
+        LinearLayout searchBar = new LinearLayout(context);
+        searchBar.setId(2);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        searchBar.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(10), 0, Utils.getRealPixel2(10));
+        searchBar.setBackgroundColor(0xfff0f0f0);
+        // The bar takes the initial focus, so that opening the page does not raise the keyboard.
+        searchBar.setFocusableInTouchMode(true);
+        addView(searchBar, params);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint("搜索我的服务");
+        searchInput.setHintTextColor(0xffaaaaaa);
+        searchInput.setTextColor(0xff333333);
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchInput.setGravity(Gravity.CENTER_VERTICAL);
+        searchInput.setBackgroundColor(0xffffffff);
+        searchInput.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20), 0);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBar.addView(searchInput, searchParams);
+
+        searchParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        TextView searchButton = new TextView(context);
+        searchButton.setText("搜索");
+        searchButton.setTextColor(0xff333333);
+        searchButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        searchButton.setGravity(Gravity.CENTER);
+        searchButton.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        searchBar.addView(searchButton, searchParams);
+
         goodsListView = new GoodsListView(context);
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, topBar.getId());
+        params.addRule(RelativeLayout.BELOW, searchBar.getId());
         addView(goodsListView, params);
         goodsListView.setVisibility(GONE);
         goodsListView.setOnScrollListener(new SendGoodsListScrollListener(this));
@@ -176,7 +253,7 @@
             params.put("service_status", "send");
             params.put("access_token", Configure.getLoginToken());
             params.put("type_id", "");
-            params.put("keyword", "");
+            params.put("keyword", requestKeyword);
             params.put("limit", pageOffset + "," + pageSize);
         } catch (JSONException e1) {
             // A JSONException is only printed, and the request still goes out with whatever keys
@@ -190,18 +267,48 @@
                 hasMore = false;
             }
         }
+        // Recorded before loading is cleared, because from then on a new request may replace
+        // requestKeyword.
+        loadedKeyword = requestKeyword;
         loading = false;
+        // A search submitted during the call could not start its own request, so it is started
+        // now. keyword changes on the UI thread, so it is compared there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyword.equals(loadedKeyword)) {
+                    refreshData();
+                }
+            }
+        });
         return pd;
     }
 
     /**
-     * A null result means the request failed and shows the access-fail tip. An empty list shows
-     * "暂无内容" (no content). Otherwise the tips are hidden and the list receives the items.
+     * Takes the keyword from the search field and reloads the list from the first window. A blank
+     * field brings back all services.
+     */
+    private void submitSearch() {
+        keyword = searchInput.getText().toString().trim();
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        refreshData();
+    }
+
+    /**
+     * A result of an earlier search is dropped, and the loading tip stays until the current one
+     * arrives. A null result means the request failed and shows the access-fail tip. An empty list
+     * shows "暂无内容" (no content), or "没有找到相关服务" (no matching services) for a search.
+     * Otherwise the tips are hidden and the list receives the items.
      */
     final void setPageData(final PageDataInfo.GoodsListInfo pd) {
+        if (!keyword.equals(loadedKeyword)) {
+            return;
+        }
         if (pd != null) {
             if (pd.mGoodsInfos == null || pd.mGoodsInfos.size() == 0) {
-                statusTips.showNoContent("暂无内容");
+                statusTips.showNoContent(keyword.length() == 0 ? "暂无内容" : "没有找到相关服务");
             } else {
                 statusTips.hide();
                 goodsListView.setItems(pd.mGoodsInfos);
@@ -221,6 +328,7 @@
         hasMore = true;
         if (!loading) {
             loading = true;
+            requestKeyword = keyword;
             new Thread(new SendGoodsListRefreshTask(this)).start();
         }
     }
